The paged bet-record response for bets by pay time can only be read field by field. Anyone showing the list has to work out alone whether another page exists, and the server's totalPage may be zero even when totalRecord and pageSize are set. Each row's bet and payout amounts arrive as text, so totals and the payout-minus-stake figure need hand parsing, and adding the strings concatenates them. The response should answer "is there another page?" and give a page's bet count, stake, payout and net as real numbers, without a malformed row breaking the sum.

Today the outer class holds five fields: pageNo, pageSize, totalPage, totalRecord and a list of ResultBean rows. Each has a trivial getter and setter. The header comment says so plainly: nothing derives totalPage from totalRecord and pageSize. Each row carries betNum as an int, sumBetAmount and sumPayAmount as String, and a handful of Object-typed fields. The comment on the two amounts already warns that adding them as strings concatenates "100.50" and "20" into "100.5020". So the class knows its own weaknesses and leaves every consumer to work around them.

The fragment that uses this response keeps a list of ResultBean rows. It appends data.getResult() to it after checking that result is non-null and non-empty. That is a load-more pattern. Its only stop signal is an empty page, which costs one extra request every time. The deciding numbers already sit in this bean, so the paging question belongs here rather than in every screen that pages through these records.

I want two paging helpers on the outer class. The first returns the number of pages. It trusts totalPage when the server sends a positive value. Otherwise it rounds totalRecord divided by pageSize up. It returns 0 when pageSize or totalRecord is not positive, so nothing divides by zero. I write the rounding as totalRecord / pageSize plus one when the remainder is non-zero. The common (totalRecord + pageSize - 1) / pageSize form can overflow near Integer.MAX_VALUE, and this one cannot. The second helper says whether pageNo is below that count. I assume pages count from 1, as such paging APIs usually do. Whether the fragment sends 1 for the first request still has to be checked.

A worked case: totalPage is 0, totalRecord is 45 and pageSize is 20. Today a caller gets 0 from getTotalPage() and learns nothing. With the new method, 45 / 20 is 2 with remainder 5, so the count is 3. With pageNo at 2 the next-page check is true, and with pageNo at 3 it is false. If the server does send totalPage as 3, that value wins unchanged. If everything is zero, the count is 0 and there is no next page, which is the honest answer for an empty query.

For the amounts I read the text into BigDecimal rather than double. These are money values with two decimals. BigDecimal keeps "100.50" exact and keeps its scale through addition and subtraction, so what the screen prints matches what the server sent. Each row gets betAmount(), payAmount() and netAmount(), the last being payout minus stake. The outer class gets totals over the current page: bet count, stake, payout and net.

The parsing rule needs care. I put it in one package-visible static method on ResultBean so the row accessors and the page totals share it. Null text, blank text, and text BigDecimal rejects all count as zero. I trim first, because a stray space in a JSON string should not zero out a real amount. I chose zero over throwing because one malformed row should not make a whole page's total fail. A list screen would rather show a slightly low sum than crash. The doc comment says this openly.

I considered changing the fields themselves to BigDecimal or double. That is the fix the existing comment almost invites, and it would remove the parsing entirely. But the response is deserialized straight from the server through the Retrofit interface. The adapter very probably binds getSumBetAmount() text into the item layout, and other code may well pass these strings around. Retyping the fields or getters would change what every existing caller gets. Keeping the String fields and getters exactly as they are, and adding computed readers beside them, leaves all current uses compiling and behaving as today.

The same concern shapes the method names. The converter most likely reads fields, not methods, so new methods cannot change what is parsed. Still, some JSON libraries treat anything named getX or isX as a property when serializing. Names like pageCount(), hasNextPage(), totalBetAmount() and betAmount() avoid that, so no serialized form gains surprise properties. I also add no new fields, so the stored and transmitted shape of this object is untouched.

A second worked case for the amounts uses two rows. The first has sumBetAmount "100.50" and sumPayAmount "150.00". The second has sumBetAmount "20" and sumPayAmount null. String concatenation gives "100.5020" today. The new total stake is 100.50 plus 20, which is 120.50. The total payout is 150.00 plus zero for the null, which is 150.00. The net is 150.00 minus 120.50, which is 29.50. Row by row, the second row's netAmount() is 0 minus 20, which is -20.

The page totals must also tolerate what the existing comment on result warns about: result stays null until setResult is called. All three loops return zero when result is null. They also skip null entries, since a JSON array can hold a literal null and Gson would put it in the list as is. The bet-count total returns long, because adding many int betNum values could in principle pass the int range, and widening costs nothing.

These totals cover only the rows of this response, not the whole query, because the server sends one page at a time. The fragment merges pages into its own list, so a running total over all loaded pages still has to be summed there. The per-row accessors make that a plain BigDecimal addition. I state the page-only scope in the header comment so nobody mistakes it for a grand total.

Two comments become false and need mending. The header comment says every member is a plain getter or setter and nothing computes the page total. I rewrite it to describe the fallback, the next-page check and the page-scoped totals. I keep the part that stays true: nothing checks that the list size fits pageSize. The comment on sumBetAmount and sumPayAmount says summing requires parsing by the caller. I keep its concatenation example and point to the new readers instead. The timeScope comment stays accurate and is left alone.

The only import needed is java.math.BigDecimal, beside the existing java.util.List. Nothing else outside the standard library is called. The static nested class can reach its own static helper directly. The outer class reaches each row's accessors through ordinary instance calls on ResultBean.

A test should pin down the page arithmetic at its edges:
- totalPage positive wins over the derived count.
- An exact multiple, such as 40 records at 20 per page, gives 2, not 3.
- A remainder rounds up, so 45 at 20 gives 3.
- A zero or negative pageSize gives 0.
- hasNextPage is true at pageNo 2 of 3 and false at 3 of 3.

For the amounts it should cover null, blank, padded and garbage strings and the null result list, and check the 120.50, 150.00 and 29.50 figures above with compareTo so the comparison does not depend on scale.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of results: paging numbers plus a list of nested ResultBean rows, each row being
- * its own set of independent fields. Every member is a plain getter or setter, so nothing here
- * computes totalPage from totalRecord and pageSize, or checks that the list size fits pageSize.
+ * its own set of independent fields. Besides the plain getters and setters, pageCount() falls back
+ * to deriving the page total from totalRecord and pageSize when totalPage is not positive, and
+ * hasNextPage() compares pageNo against it. The total*() methods add up the rows of this page
+ * only, reading the text amounts as BigDecimal. Nothing checks that the list size fits pageSize.
  */
 package com.wb.base.bean.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class findByMemberPlatfromBetByPayTimeBean {
@@ -51,12 +54,88 @@
         this.totalRecord = totalRecord;
     }
 
+    /**
+     * Number of pages for this query. Uses totalPage when the server sent a positive value;
+     * otherwise rounds totalRecord / pageSize up. Returns 0 when neither gives an answer.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalRecord <= 0) {
+            return 0;
+        }
+        return totalRecord / pageSize + (totalRecord % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after pageNo exists, counting pages from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of betNum over the rows of this page; 0 when result is null or empty.
+     */
+    public long totalBetNum() {
+        long sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum += row.getBetNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of sumBetAmount over the rows of this page, read as BigDecimal.
+     */
+    public BigDecimal totalBetAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum = sum.add(row.betAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of sumPayAmount over the rows of this page, read as BigDecimal.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            if (row != null) {
+                sum = sum.add(row.payAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Payout minus stake over the rows of this page.
+     */
+    public BigDecimal totalNetAmount() {
+        return totalPayAmount().subtract(totalBetAmount());
     }
 
     /**
@@ -71,8 +150,9 @@
         private Object gamingType;
         private Object startTime;
         /**
-         * sumBetAmount and sumPayAmount are text, so summing them requires parsing by the caller;
-         * adding "100.50" and "20" as strings concatenates them to "100.5020".
+         * sumBetAmount and sumPayAmount are text as the server sends them; adding "100.50" and "20"
+         * as strings concatenates them to "100.5020". Use betAmount(), payAmount() and netAmount()
+         * for arithmetic, which read them as BigDecimal.
          */
         private String sumBetAmount;
         private String sumPayAmount;
@@ -139,6 +219,27 @@
             this.sumPayAmount = sumPayAmount;
         }
 
+        /**
+         * sumBetAmount as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal betAmount() {
+            return toAmount(sumBetAmount);
+        }
+
+        /**
+         * sumPayAmount as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(sumPayAmount);
+        }
+
+        /**
+         * Payout minus stake for this row.
+         */
+        public BigDecimal netAmount() {
+            return payAmount().subtract(betAmount());
+        }
+
         public int getTimeScope() {
             return timeScope;
         }
@@ -154,5 +255,24 @@
         public void setUserId(Object userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads an amount sent as text. null, blank or unparseable text counts as zero so one bad
+         * row cannot break a page total.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
